The sharing sheet lists apps in whatever order the system query returns them, and the screen that opens the sheet has no say in it. A screen that knows which apps suit its content best cannot bring them to the top, so people have to hunt for them in a long grid. Let a caller optionally name preferred app packages when it creates the sheet, or later, before the sheet is shown. Those apps should lead the grid in the caller's order, and all others should follow in today's order. Preferred packages that aren't in the results are ignored, and callers that name none see no difference.

The last step of building the sheet's content is a direct handover: queryIntentActivities returns a list of ResolveInfo, and that list goes straight into mSharingGridAdapter.setActivities. Nothing in between looks at what is in it. The position of an app in the query result is therefore the position the adapter receives, and a caller cannot influence it.

The only things a caller can supply today are the listener, through create, and the same listener through setListener. ArtistFragment and EventFragment both use the one-argument create with an anonymous ShareTargetListener and keep the result in a field. If either of them wanted a messaging app ahead of a notes app, there is no parameter for it. That is the gap: the sheet knows the targets, the caller knows the content, and the two never meet.

I want the preference expressed as package names. A package name identifies an app independently of the device language, and each ResolveInfo from an activity query carries it in activityInfo.packageName. Labels would vary by locale, and activity class names would tie callers to the internals of other apps. A list rather than a set is the right shape, because the order of the names is part of what the caller is saying.

The entry point is a second create that takes the listener and the list. It calls the existing create first and then sets the names, so the header's statement that create is the only place that sets the listener stays true. The one-argument form keeps its signature and body, so both existing callers compile as they are. An anonymous listener as the sole argument can only match that form.

I also add a setter next to setListener, in the same style. Since the callers hold on to the fragment, one of them could want different names for a later showing, and a setter allows that without a new instance. It only matters when the app list is queried, and per the comment in onCreateView that is during view creation, so its documentation says to call it before the sheet is shown. Calling it on an open sheet changes nothing until the view is created again, and I prefer to state that than to build live reordering nobody needs.

The names live in a plain field, like mListener, and not in the fragment's arguments. A sheet rebuilt by the system probably has no listener either and so is of no use to anyone; that should be checked against onCreate, but if it holds, saving the names would preserve half of a state whose other half is gone. The field starts as an empty list, so the ordering code has no special case for a caller who never names anything. The setter copies what it is given, which means later changes to the caller's own list cannot alter the sheet.

For the ordering itself I considered Collections.sort with a comparator on the index of the package name. The sort is stable, so it would work, but the index of an unlisted package is -1, which sorts first and needs a correction that is easy to get wrong. Walking the preferred names and moving matches out of a remaining list says directly what is meant: matches in the caller's order, then everything left over in its own order. The lists are small, so the nested walk costs nothing worth measuring.

Take a query result of four activities whose packages are com.example.mail, com.example.notes, com.example.chat and com.example.chat again, since one app may offer two share targets. Today the adapter gets exactly mail, notes, chat, chat. With com.example.chat and com.example.mail as the preferred names, the first pass moves both chat entries in their existing order, the second moves mail, and notes is appended. The adapter gets chat, chat, mail, notes.

With the same result and only com.example.absent preferred, no entry matches, nothing leaves the remaining list, and the adapter gets mail, notes, chat, chat as before. The same happens with the empty default. The one difference there is that the adapter holds a fresh ArrayList with the same elements instead of the list the package manager returned, and I doubt it can notice.

Some odd inputs deserve a thought. A name listed twice does no harm, because its activities have already left the remaining list by the second pass. I compare by calling equals on the activity's package name, so a null entry among the names matches nothing and does not throw. A null list, on the other hand, fails in the copy as soon as create or the setter is called, and that is the right moment, since a caller with no preference has the one-argument form.

No app is dropped or added by this. Every entry either moves to the ordered list or stays in the remainder, and both end up in the result, so its size equals that of the query. That matters to me, because a preference must not turn into a filter that silently hides apps someone relies on. The header comment needs a sentence about order, since it describes how the sheet is filled and the order is now something a caller can affect.

The ordering method is static and depends only on its two arguments, and I leave it package-private so a test can reach it without showing a dialog. The tests should pin down the chat and mail example including both chat entries, an unmatched name, an empty preference, and that the input list is left unmodified. ResolveInfo and ActivityInfo are platform classes, so such a test probably has to run on a device or with a framework that supplies them. One more check through the two-argument create would confirm that the names reach the adapter.

@@ -3,7 +3,8 @@
  * reported to a ShareTargetListener. create is the only place that sets the listener, and
  * onCreateView hands it to a ShareSheetCallbacks adapter. The app list is queried right away, but
  * the grid's column count waits for the first global layout, because it depends on the sheet's
- * measured width.
+ * measured width. Apps appear in the order the system returns them, except that packages the
+ * caller prefers, if any, lead the grid.
  */
 package com.elvavik.fragment;
 
@@ -24,6 +25,9 @@
 import com.elvavik.decoration.GridSpacingDecoration;
 import com.elvavik.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharingOptionsFragment extends BottomSheetDialogFragment {
@@ -34,12 +38,27 @@
     private ShareSheetCallbacks.ShareTargetListener mListener;
     private View mRoot;
 
+    // Packages whose apps lead the grid, most preferred first. Empty keeps the system's order.
+    private List<String> mPreferredPackages = Collections.emptyList();
+
     /**
      * Use this instead of the constructor; without a listener, onCreate dismisses the sheet.
      */
     public static SharingOptionsFragment create(ShareSheetCallbacks.ShareTargetListener listener) {
         SharingOptionsFragment sharingDialog = new SharingOptionsFragment();
         sharingDialog.setListener(listener);
+        return sharingDialog;
+    }
+
+    /**
+     * Creates a sheet in which the apps of preferredPackages come first, in the order of that list.
+     * Packages that offer no matching activity are ignored; all other apps follow in the order the
+     * system returns them.
+     */
+    public static SharingOptionsFragment create(ShareSheetCallbacks.ShareTargetListener listener,
+                                                List<String> preferredPackages) {
+        SharingOptionsFragment sharingDialog = create(listener);
+        sharingDialog.setPreferredPackages(preferredPackages);
         return sharingDialog;
     }
 
@@ -102,6 +121,15 @@
         mListener = listener;
     }
 
+    /**
+     * The names are read when the view is created, so call this before the sheet is shown. An empty
+     * list restores the system's order.
+     */
+    public void setPreferredPackages(List<String> preferredPackages) {
+        // A copy, so that later changes to the caller's list do not reach the sheet.
+        mPreferredPackages = new ArrayList<>(preferredPackages);
+    }
+
     private int getLayoutResId() {
         return R.layout.fragment_sharing_options;
     }
@@ -114,6 +142,30 @@
         // Flags of 0 apply no extra filtering to the matching activities.
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(sendIntent, 0);
 
-        mSharingGridAdapter.setActivities(activityList);
+        mSharingGridAdapter.setActivities(preferredFirst(activityList, mPreferredPackages));
+    }
+
+    /**
+     * Returns a new list with the same activities, those of the preferred packages first. An app
+     * with several matching activities keeps them together in their existing order.
+     */
+    static List<ResolveInfo> preferredFirst(List<ResolveInfo> activities, List<String> preferredPackages) {
+        List<ResolveInfo> ordered = new ArrayList<>(activities.size());
+        List<ResolveInfo> remaining = new ArrayList<>(activities);
+
+        for (String preferredPackage : preferredPackages) {
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo candidate = iterator.next();
+                if (candidate.activityInfo.packageName.equals(preferredPackage)) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Preferring some apps never hides the others.
+        ordered.addAll(remaining);
+        return ordered;
     }
 }
